The dislike ("not interested") callback on a loaded express ad is only registered when the container's own context is an Activity. Containers inflated with a themed or otherwise wrapped context, which is common with themed layouts and dialogs, get no dislike handling at all, and this happens silently. The loader should find the hosting Activity even when it sits behind wrapper contexts. Callers that already know the right Activity should also be able to hand it over directly. Existing callers must keep working unchanged, and ads without any reachable Activity should behave as they do today.

Today `onNativeExpressAdLoad` takes the first ad, stores it on the outer view, and then reads `group.getContext()`. It sets the dislike callback only when that context passes `context instanceof Activity`. The interaction listener is always attached, the download listener is attached whenever the interaction type is 4, and `render()` is always called, so the dislike callback is the only piece that depends on what kind of context the container happens to carry.

The weakness is in that single `instanceof` test. A view's context is very often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflater is one example, and wrappers added by appcompat are another. In those cases the test fails, the callback is never set, and no error or report is made, because that `if` has no else branch. When the dislike listener is missing, the container is probably never cleared on dislike: the dislike listener is what calls `group.removeAllViews()`. So the ad stays on screen after the user has said they are not interested.

I want two things. The first is to resolve the Activity by walking the wrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. The second is an optional way for the caller to pass the Activity explicitly, because a caller that builds the container in a dialog or a detached view may know the right Activity better than any context lookup does. The explicit value wins when it is given. Otherwise the unwrapping lookup runs. When neither finds an Activity, the callback is skipped, exactly as now.

I could simply add a second `instanceof ContextWrapper` check with a single `getBaseContext()` call, but wrappers can nest several levels deep, so only a loop is correct. For the explicit Activity I am adding an overloaded constructor rather than changing the existing one. The existing three-argument constructor is what the loading code in `NativeAdView` calls today, so it stays and delegates with `null`, and nothing there has to change. The new Activity is stored in a public final field next to `outer`, `group` and `listener`, matching how this class exposes its other collaborators to the sibling listeners.

The loop needs two guards. It stops when a context is neither an Activity nor a `ContextWrapper`, which is how an application's base context ends the chain. It also stops if `getBaseContext()` returns the wrapper itself or `null`, so a misbehaving wrapper cannot cause an endless loop. `Context` stays imported because the helper takes it. `ContextWrapper` is a platform class in the same package as `Context`, so the only new import is that one.

Two examples show the difference. With the container's context set to a `ContextThemeWrapper` whose base is an Activity `A`, the present code sees a non-Activity and registers no dislike callback. The new code unwraps once, finds `A`, and calls `setDislikeCallback(A, ...)`. With the application context, the present code skips the callback. The new code unwraps to the non-wrapper base, returns `null`, and also skips it, so that case is unchanged. With a plain Activity context both versions register the callback on that Activity. If a caller uses the new constructor with Activity `B` while the container's context is `A`, the callback goes to `B`.

A test should check four things. A wrapped Activity, nested two levels, is found. An application-style context yields no dislike callback. An explicitly supplied Activity takes precedence over the container's context. The three-argument constructor leaves the new field `null` and behaves exactly like the lookup path. The error paths and the empty-list branch stay as they are.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,11 +17,17 @@
     public final NativeAdView outer;
     public final ViewGroup group;
     public final AdEventListeners.AdEventListener listener;
+    public final Activity dislikeActivity;
 
     public ExpressLoadListener(NativeAdView outer, AdEventListeners.AdEventListener listener, ViewGroup group) {
+        this(outer, listener, group, null);
+    }
+
+    public ExpressLoadListener(NativeAdView outer, AdEventListeners.AdEventListener listener, ViewGroup group, Activity dislikeActivity) {
         this.outer = outer;
         this.listener = listener;
         this.group = group;
+        this.dislikeActivity = dislikeActivity;
     }
 
     @Override
@@ -35,10 +42,10 @@
         if (ads != null && ads.size() > 0) {
             NativeAdView.setExpressAd(this.outer, ads.get(0));
 
-            Context context = group.getContext();
-            if (context instanceof Activity) {
+            Activity activity = dislikeActivity != null ? dislikeActivity : findActivity(group.getContext());
+            if (activity != null) {
                 // dislike设置
-                NativeAdView.getExpressAd(outer).setDislikeCallback((Activity) context, new DislikeListener(this));
+                NativeAdView.getExpressAd(outer).setDislikeCallback(activity, new DislikeListener(this));
             }
             NativeAdView.getExpressAd(this.outer).setExpressInteractionListener(new ExpressInteractionListener(this));
             if (NativeAdView.getExpressAd(outer).getInteractionType() == 4) {
@@ -55,6 +62,24 @@
 
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static long fixedTrackToken(int code, long token, float weight, String label) {
         return -8888779223784998891L;
     }
